The rule selector tree gives confusing results when the context it is built from is set up wrongly. If no category entity is configured, the tree still tries to query with an empty entity and fails with an unhelpful platform error. If the filterEntityNum custom parameter is misspelled or refers to another entity, nodes are quietly enabled or disabled the wrong way. If it is not a string, a bare cast error appears. Each of these should stop with a clear, localized message that names the bad value, so the calling form can be fixed quickly.

The builder makes one map from parent id to child nodes. First, fillTreeNode reads rows of the context's base entity. Then createTemplateEntityTree adds business rules from emr_rule_entity. Whether a node can be picked depends on the filterEntityNum custom parameter. In fillTreeNode the parameter is read inside the row lambda through a raw cast, (String) getCustomParams().get("filterEntityNum"). Any category whose entity number differs from a non-empty parameter is disabled. In createTemplateEntityTree the same parameter is compared with "emr_rule_category", and rule nodes are disabled only on an exact match. queryTreeNode passes getBaseEntityId() straight into the query and checks nothing first.

That leaves three weak spots, and all of them come from the builder trusting its context. First, an empty base entity id reaches QueryServiceHelper.queryDataSet as the entity name, with "q$null" as the algo key. Whatever fails there probably says nothing about a rule tree. Second, a filterEntityNum that is neither the base entity nor the rule entity is accepted without complaint. Third, a non-string value causes a ClassCastException, but only once the first category row is processed.

Take an example where the base entity is emr_rule_category and the parameter is the typo "emr_rule_categroy". In fillTreeNode the value is non-empty and differs from the entity number, so every category is disabled. In createTemplateEntityTree the value is not "emr_rule_category", so every rule stays enabled. The user wanted categories only and gets the exact opposite, with no error shown. Now take a value such as Boolean.TRUE. The cast in fillTreeNode throws for the first row. If the category query returns no rows, nothing throws at all: the equals in createTemplateEntityTree just yields false, and rules become selectable.

I want the builder to refuse a bad context before it queries anything. At the top of queryTreeNode I read the base entity id once. If it is empty, I throw a KDBizException. I fetch filterEntityNum through a small private accessor. The accessor returns null or the String, and throws a KDBizException naming the actual class for anything else. Finally, a non-empty value that equals neither the base entity nor "emr_rule_entity" is rejected with a message that gives the value and the allowed choices. With the typo example, the new code throws: 自定义参数filterEntityNum的值“emr_rule_categroy”无效，只能为“emr_rule_category”或“emr_rule_entity”。 With Boolean.TRUE, the accessor throws and names java.lang.Boolean, whether or not any category rows exist.

I use KDBizException rather than a plain IllegalStateException. The platform probably shows business exceptions to the user as a readable message, and that is what these configuration mistakes need. The messages go through ResManager.loadKDString with the same project key as the existing labels, under the next free ids RuleTreeBuilder_3 to _5. Values are inserted with String.format, so the resource text keeps its placeholders. The other option was to sanitize quietly, for example treating an unknown value as empty. That would hide the caller's mistake, and it would change which nodes can be picked without anyone noticing. That is the very problem I am fixing.

The accessor also replaces the two existing reads. fillTreeNode reads it once before iterating, not per row, and the lambda captures that local variable. createTemplateEntityTree compares getFilterEntityNum() with "emr_rule_category" just as it did before. fillTreeNode now receives the validated local baseEntityId, which is the same value it got before. Nothing about node data, ordering, the disabled rules for valid values, or the hidden root when the map is empty changes. The only difference is for contexts that were already broken.

There are edge cases. An empty string for filterEntityNum still means "no restriction", because the validation only applies when StringUtils.isNotEmpty is true. A filter of "emr_rule_entity" stays allowed even when the context supplies no rule filter. That is odd, but it is not wrong, so I leave it alone. A base entity of something other than emr_rule_category, with a filter equal to that entity, remains valid. The rule selector opened from the execute flow plugin probably passes a valid entity and either no filter or one of these two values, but that still has to be checked against its custom params.

A test should pin down several cases. An empty base entity id throws before any query runs. A misspelled filter throws, with both the value and the base entity in the message. A non-string filter throws even when the category query returns no rows. And the three valid settings (empty, base entity, "emr_rule_entity") produce exactly the same disabled flags as today.

@@ -21,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.tree.TreeNode;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.emr.business.template.tree.TplTreeF7Context;
@@ -46,8 +47,23 @@
         // key 父节点，值 下级树节点
         Map<String, List<TreeNode>> map = new LinkedHashMap<>();
 
+        // Reject a broken context up front with a readable message instead of an obscure query
+        // failure or silently wrong disabled nodes.
+        String baseEntityId = ((DynamicTreeContext) _cxt).getBaseEntityId();
+        if (!StringUtils.isNotEmpty(baseEntityId)) {
+            throw new KDBizException(ResManager.loadKDString("规则树未指定类目实体，无法加载规则分类。", "RuleTreeBuilder_3",
+                    "epm-emr-formplugin", new Object[0]));
+        }
+        String filterEntityNum = getFilterEntityNum();
+        if (StringUtils.isNotEmpty(filterEntityNum) && !baseEntityId.equals(filterEntityNum)
+                && !"emr_rule_entity".equals(filterEntityNum)) {
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                    "自定义参数filterEntityNum的值“%1$s”无效，只能为“%2$s”或“emr_rule_entity”。", "RuleTreeBuilder_4",
+                    "epm-emr-formplugin", new Object[0]), filterEntityNum, baseEntityId));
+        }
+
         // 主要任务查询并填充主表数据
-        fillTreeNode(map, ((DynamicTreeContext) _cxt).getBaseEntityId(), ((DynamicTreeContext) _cxt).getSelectFields(),
+        fillTreeNode(map, baseEntityId, ((DynamicTreeContext) _cxt).getSelectFields(),
                 ((DynamicTreeContext) _cxt).getqFilters(), ((DynamicTreeContext) _cxt).getOrderby());
 
         // 如果有其他的，加其他的数据,如果需要再次查询请在这里做
@@ -86,8 +102,7 @@
                             "emr_rule_entity"));
                     // When the caller restricts selection to emr_rule_category, rule nodes are
                     // shown but cannot be picked.
-                    treeNode.setDisabled("emr_rule_category".equals(
-                            ((DynamicTreeContext) _cxt).getCustomParams().get("filterEntityNum")));
+                    treeNode.setDisabled("emr_rule_category".equals(getFilterEntityNum()));
                     // Creates the child list for a parent on first use, so nodes keep their query
                     // order within each parent.
                     map.computeIfAbsent(treeNode.getParentid(), k -> new ArrayList<>()).add(treeNode);
@@ -102,9 +117,9 @@
         // try-with-resources closes the DataSet once every row has been read.
         try (DataSet ds = QueryServiceHelper.queryDataSet("q$" + entityNumber, entityNumber, fields, qf, orderBy)) {
 
+            String filterEntityNum = getFilterEntityNum();
             ds.iterator().forEachRemaining(row -> {
                 TreeNode treeNode = newTreeNode(row);
-                String filterEntityNum = (String) ((DynamicTreeContext) _cxt).getCustomParams().get("filterEntityNum");
                 // 不允许选定的节点设置无效，或者跟指定的实体不是同一个类目实体，设置无效
                 if (UN_SELECTED_NODES.contains(treeNode.getId())
                         || StringUtils.isNotEmpty(filterEntityNum) && !entityNumber.equals(filterEntityNum)) {
@@ -142,4 +157,18 @@
         return result;
     }
 
+    /**
+     * Reads the filterEntityNum custom parameter, failing with a clear message when it is not a
+     * string instead of a bare ClassCastException.
+     */
+    private String getFilterEntityNum() {
+        Object filterEntityNum = ((DynamicTreeContext) _cxt).getCustomParams().get("filterEntityNum");
+        if (filterEntityNum == null || filterEntityNum instanceof String) {
+            return (String) filterEntityNum;
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString(
+                "自定义参数filterEntityNum应为实体编码字符串，实际类型为：%s", "RuleTreeBuilder_5",
+                "epm-emr-formplugin", new Object[0]), filterEntityNum.getClass().getName()));
+    }
+
 }
